The update check runs only once, when the plugin starts. A server that stays up for days never learns about a version published after its startup. Operators only find out after a restart, and a restart is exactly what they would want a reason for.

The check should repeat at a sensible interval while the server runs. The console warning should appear once per newly found version, not on every repeat. An operator already told about one update should still be told on their next join when a newer version turns up.

Today check() registers the join listener and then hands one lambda to runTaskAsynchronously. That lambda fetches the version list, picks the listed release or beta with the greatest date_published, and compares it with the plugin's own version. If the remote is newer, it sets latestVersionName and then updateAvailable and logs a warning. It runs exactly once per plugin lifetime, so whatever the versions API says at startup is all the server will ever know.

On servers that stay up for a long time, this leaves a real gap. Say the plugin runs as 1.2.0 and at startup the newest listed version is also 1.2.0. compareVersions gives 0, the type priorities match, and if the remote name is "TeltaRio 1.2.0" no update is flagged. Two days later 1.2.1 is published. The present code never looks again, so updateAvailable stays false and no operator hears about it until someone restarts the server for another reason.

The obvious fix is to run the same work repeatedly. Bukkit's scheduler already offers runTaskTimerAsynchronously, which takes the same plugin and runnable plus a delay and a period. I can switch the one call and add those two arguments at the closing of the lambda. The body stays as it is, and so does everything it relies on: the early returns, the outer catch, and the order of the field writes. I considered pulling the body out into its own method so a timer could call it, but that would reindent a hundred lines without changing a single decision in them. The timer call gets the same effect with a far smaller footprint.

For the timing, I use an initial delay of 0 so the first check still happens right at startup, as now. The period comes from a new constant, RECHECK_INTERVAL_TICKS, which is 6 × 60 × 60 × 20 = 432000 ticks, or six hours at 20 ticks per second. Six hours keeps the request rate to the public API trivial, four calls a day, and still surfaces a release within a working day. Because the scheduler counts in ticks, a heavily lagging server probably stretches the real interval somewhat, which does not matter here. Bukkit cancels a plugin's tasks when the plugin is disabled, so the timer needs no manual cancellation. I say so in the comment next to the call.

Repeating the check creates three follow-on problems that have to be solved in the same change, or the feature would be worse than the single check.

The first problem is log spam. Once an update exists, every later run finds the same version again and would print the same "New version available" warning every six hours. So the update branch now computes whether remoteName differs from the current latestVersionName before overwriting it, and only logs when it does. On the first finding latestVersionName is still null. remoteName comes from getAsString and is never null, so equals(null) is false and the first finding is logged exactly as today. On a repeat with the same name nothing is logged. When a newer version appears later, the name differs and one new warning goes out.

The second problem is operator notification. Today notifiedPlayers is a set of UUIDs that is never cleared, so an operator is told at most once for the whole lifetime of the instance. With a single check that was the right rule. With repeated checks it would silence a genuinely newer release for anyone who had already been told about an older one. I considered clearing the set whenever a new version is found. But the async task would then mutate a HashSet that only the main thread is supposed to touch, or it would have to schedule a sync task and race with joins in the meantime. Instead I replace the set with a map from UUID to the version name that operator was told about, and keep it strictly on the main thread as before. The join handler skips only when the stored name equals the current one. This needs HashMap and Map imports in place of HashSet and Set, since nothing else in the class used those.

The third problem is reading the volatile name twice. The join handler checks notification state, records it, and then builds a message 40 ticks later. If it read latestVersionName at each step, a check finishing in between could make the handler record one name but announce another. So onPlayerJoin now reads latestVersionName once into a local, uses that value for the lookup and the put, and captures it in the delayed message. The local cannot be null. The handler has already returned unless updateAvailable is true, and the async task writes the name before that flag and never writes null afterwards.

To illustrate the join side, suppose the first check found a version named "TeltaRio 1.2.1" and an operator joined. Today their UUID goes into the set and they are never messaged again. Now the map holds that UUID mapped to "TeltaRio 1.2.1". If a later run finds "TeltaRio 1.3.0", the warning is logged once. On that operator's next join the stored name differs, so they get one message naming 1.3.0 and the map entry is updated. A rejoin within the 40-tick delay still queues no second message, because the put happens before the delayed task, just as the add does today.

There is a question of whether a later check should ever set updateAvailable back to false, for instance if the newer version is pulled from the listing. I leave it set. The running jar's version cannot change without a restart, and a version that was once newer than it remains newer in every meaningful sense. Resetting would also mean deciding which of the several early returns count as a "successful" empty answer. The field comment now says that a later check may replace the name but never clears the flag.

Failures also behave slightly differently over time. The outer catch still logs and swallows any exception. Before, that meant updateAvailable stayed false for good. Now it means the fields keep whatever the previous run set, and the next scheduled run tries again. A server without network access will therefore log the "Failed to check for updates." warning every six hours instead of once. Likewise, a non-200 response logs its HTTP warning on each run. I consider this acceptable and even useful, and I correct the catch comment to describe it.

Several comments become false and need mending. The class header says the fetch runs on "an async task", and the check() javadoc says it starts "the update check". Both now need to describe a repeating task that runs at startup and every six hours. The notifiedPlayers javadoc states it "is never cleared, so each operator is notified at most once while this instance lives". Its replacement says the rule is once per version name. I also note in the check() javadoc that it is meant to be called once. A second call would register a second listener and a second timer. The plugin calls it once right after constructing the checker, so that contract already holds.

Nothing a caller touches changes. The constructor and check() keep their signatures, and new UpdateChecker(this).check() still compiles and still triggers an immediate check. The message format, the button, the URL constants, the operator-only rule and the 40-tick delay are unchanged.

A test with a mocked scheduler and a stubbed fetch should pin down four things. The timer is requested with delay 0 and period 432000. Two consecutive runs returning the same newer version produce one warning, not two. A run returning a different newer name produces a second warning. An operator notified of the first name is messaged again after the name changes, but not twice for the same name. It should also confirm that a thrown fetch after a successful finding leaves updateAvailable true.

@@ -1,8 +1,10 @@
 /*
  * Checks the Modrinth versions API for a newer build of this plugin and tells server operators
- * when one exists. check() registers the join listener and runs the fetch and comparison on an
- * async task. When an update is found, the task sets the volatile latestVersionName and
- * updateAvailable fields, which onPlayerJoin later reads on the main thread. Of the listed release
+ * when one exists. check() registers the join listener and runs the fetch and comparison on a
+ * repeating async task, once at startup and again every six hours, so a long-running server also
+ * learns of versions published after it started. When an update is found, the task sets the
+ * volatile latestVersionName and updateAvailable fields, which onPlayerJoin later reads on the
+ * main thread. Of the listed release
  * or beta versions, the one with the greatest date_published string is chosen. Its number is
  * compared numerically with the plugin's own version, and ties are broken by version type and then
  * by name.
@@ -21,8 +23,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -42,17 +44,24 @@
     private static final String MODRINTH_API_URL = "https://api.modrinth.com/v2/project/As1pPwIs/version";
     private static final String MODRINTH_PAGE = "https://modrinth.com/plugin/teltario/versions";
     private static final String USER_AGENT = "TeltaRio-UpdateChecker";
+    /**
+     * Time between checks in server ticks (20 per second): six hours. The first check still runs
+     * right away at startup.
+     */
+    private static final long RECHECK_INTERVAL_TICKS = 6L * 60L * 60L * 20L;
 
     private final TeltaRio plugin;
     /**
-     * Only used by the join handler, which runs on the main thread because PlayerJoinEvent is
-     * synchronous; it is never cleared, so each operator is notified at most once while this
-     * instance lives.
-     */
-    private final Set<UUID> notifiedPlayers = new HashSet<>();
+     * Maps each operator who has been told about an update to the version name they were told
+     * about. Only used by the join handler, which runs on the main thread because PlayerJoinEvent
+     * is synchronous; an operator is notified at most once per version name, so a newer version
+     * found by a later check is announced to them again on their next join.
+     */
+    private final Map<UUID, String> notifiedVersions = new HashMap<>();
     /**
      * Written by the async check and read on the main thread; latestVersionName is set before
-     * updateAvailable, so a reader that sees true also sees the name.
+     * updateAvailable, so a reader that sees true also sees the name. A later check may replace
+     * the name with a newer one but never sets updateAvailable back to false.
      */
     private volatile String latestVersionName;
     private volatile boolean updateAvailable = false;
@@ -62,14 +71,17 @@
     }
 
     /**
-     * Starts the update check asynchronously and registers the join listener.
+     * Registers the join listener and starts the repeating update check: the first run happens
+     * immediately and later runs follow every RECHECK_INTERVAL_TICKS, all off the main thread.
+     * Meant to be called once; each call registers the listener and starts another timer.
      */
     public void check() {
         // Always register the join listener so it can notify later
         Bukkit.getPluginManager().registerEvents(this, plugin);
 
-        // Run the API call asynchronously
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        // Run the API call asynchronously now and then on a fixed interval; the timer stops when
+        // the plugin is disabled, since Bukkit cancels a plugin's tasks then.
+        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             try {
                 String currentVersion = plugin.getDescription().getVersion();
                 // A blocking network call, which is why it runs off the main thread; connect and
@@ -161,16 +173,23 @@
                 }
 
                 if (isUpdateAvailable) {
+                    // A later check usually finds the same version again; only a different name
+                    // is logged, so the console gets one warning per new version rather than one
+                    // every interval.
+                    boolean isNewFinding = !remoteName.equals(latestVersionName);
                     latestVersionName = remoteName;
                     updateAvailable = true;
-                    plugin.getLogger().warning("New version available: \"" + remoteName + "\" - " + MODRINTH_PAGE);
+                    if (isNewFinding) {
+                        plugin.getLogger().warning("New version available: \"" + remoteName + "\" - " + MODRINTH_PAGE);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure in fetching, parsing or comparing is logged here and leaves
-                // updateAvailable false.
+                // Any failure in fetching, parsing or comparing is logged here and leaves the
+                // fields as the previous check set them (updateAvailable false before any update
+                // has been found); the next scheduled run tries again.
                 plugin.getLogger().log(Level.WARNING, "Failed to check for updates.", e);
             }
-        });
+        }, 0L, RECHECK_INTERVAL_TICKS);
     }
 
     @EventHandler
@@ -185,13 +204,17 @@
             return;
         }
 
-        if (notifiedPlayers.contains(player.getUniqueId())) {
+        // Read once so the name recorded below and the name in the delayed message are the same,
+        // even if a check replaces it in the meantime.
+        String versionName = latestVersionName;
+        if (versionName.equals(notifiedVersions.get(player.getUniqueId()))) {
             return;
         }
 
         // Recorded before the delayed message is sent, so rejoining within the delay queues no
-        // second message; an operator who leaves before it is sent still counts as notified.
-        notifiedPlayers.add(player.getUniqueId());
+        // second message for this version; an operator who leaves before it is sent still counts
+        // as notified of it.
+        notifiedVersions.put(player.getUniqueId(), versionName);
 
         // Delay message by 2 seconds (40 ticks)
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -203,7 +226,7 @@
             // Formatting uses inline § codes; the button is added as an extra so that clicking it
             // opens the download page and hovering shows the hint.
             TextComponent prefix = new TextComponent("§8[§6TeltaRio§8] ");
-            TextComponent message = new TextComponent("§eNew version available: §f\"" + latestVersionName + "\" ");
+            TextComponent message = new TextComponent("§eNew version available: §f\"" + versionName + "\" ");
             
             TextComponent button = new TextComponent("§8[§a§lUpdate§8]");
             button.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, MODRINTH_PAGE));
